When the server's project list reply cannot be read, the question-bank chooser fails silently. The error goes only to the log, the saved copy of the list has already been overwritten with the bad reply, and the screen can keep showing rows that no longer match the projects behind them. An unreadable reply should leave the list on screen and the saved copy intact, fall back to the saved copy when no projects are showing, and tell the user the list data is faulty, separately from the network message. The log should say which project was malformed.

The weak spot is what happens when `parseJson` meets a reply it cannot finish reading. Everything sits in one try block, and the only reaction to a `JSONException` is `e.printStackTrace()`. The method returns nothing, so `updateUiListenner` cannot tell a reply that was shown from one that was thrown away. A null result gets a toast; a broken one gets silence.

The order of work inside the ret 100 branch makes this worse. The raw string is stored under "ProjectList" before "data" or "listProject" has even been looked up. The comment there promises only that a cached response reached that branch, which is a weak promise: a reply with ret 100 and a damaged body still replaces whatever good copy was saved before it.

The third problem is `lp`. It is pointed at a fresh, empty list and then filled inside the same loop that can throw, while the new adapter is built only after the loop ends. The field's own comment says group positions in the list view index into `lp`, so the two have to move together. After an exception halfway through, they do not: the screen still has the earlier adapter and `lp` holds only what was read so far.

A concrete case shows it. Say three projects are on screen and a reply arrives with ret 100 whose "listProject" has two entries, the first complete and the second lacking "pname". Under the present lines the reply goes into the cache, `lp` becomes a new list, the first project is added, and `getString("pname")` throws on the second. The screen still offers three groups, but `lp` has size 1. Looking up position 2 in it is out of range, and that exception is not a `JSONException` anyone catches here, so a tap on the third row probably ends the activity.

The damage also outlasts that visit. If the next request fails, the listener reads "ProjectList" back and hands it to `parseJson`, which trips over the same second entry. The fallback that exists for a bad connection then has nothing to show, although a perfectly good list was saved before the bad reply came in.

The core of the remedy is to read first and commit afterwards. A separate `readProjects` turns the array into a local list and either returns all of it or throws. Only when it has returned do I write the cache and assign `lp`, and from that point on no more reply JSON is read before the adapter is built. With the same two-entry reply, `readProjects` throws at index 1, the cache keeps the earlier string, `lp` keeps its three projects, and the rows on screen still match it.

I considered skipping a malformed project and keeping the rest, since the loop already skips entries whose "listSubject" is absent or null. I decide against it. A null subject list is an expected shape, whereas a missing name or id means the reply is wrong, and a list that quietly lacks a project would look complete to the user and would also be saved as the new good copy. Rejecting the whole reply is easier to explain and leaves the better data in place.

`parseJson` now returns a boolean so that each caller can decide what failure means. The listener is the one that speaks to the user, because by then no further reply is on its way. In `onResume` I ignore the value on purpose: the request has just been started, so a complaint about unreadable local JSON would be premature when the reply may replace it a moment later. A ret value other than 100 still goes to `GdwxUtils.otherRet` and counts as read, so the new message does not stack on top of whatever that helper does.

When the reply is unreadable, I go to the saved copy only if `lp` is null or empty. If projects are already showing, rebuilding them would create a new adapter and reset which group is expanded, for no gain. The null-result path keeps its present behaviour of always trying the saved copy and then showing `net_work_troubles`; the lookup simply moves into `showCachedProjects` so both paths share it.

The other example is a first visit with no local JSON and a reply that is an HTML error page. Today `new JSONObject(result)` throws, the trace is printed, and the user looks at an empty screen with no explanation. With the new lines `parseJson` returns false, `lp` is null, the saved copy is tried if there is one, and the toast says the project list data is faulty and to try again later. The network text would be misleading here, because a reply did arrive.

That message is a constant in the class and not a string resource. The existing toast uses a resource, and moving the new text there later would be sensible, but I want this behaviour contained in the activity, and the wording is in Chinese like the comment beside it. It goes through the same `getToastManger(...).show(...)` call with a `String`, just as the network message does.

The log gets more useful too. A missing key on its own does not say which entry was at fault, and in a long array that is the first thing one wants to know. `readProjects` catches the exception for each entry and throws a new one whose message starts with the position, `listProject[1]: ` in the example above, with the original attached through `initCause`. I use `initCause` because the `JSONException` constructor that also takes a cause is absent on older Android versions.

Some outcomes must not shift. An empty "listProject" is still a readable reply, so it is still cached and still leaves the list alone because of the `pSize > 0` check. Projects with a null "listSubject" are still skipped, and an empty subject array still gives a project without subjects. Choosing the group to expand now runs over the finished `lp`, so the index naturally counts only kept projects: with pids 1, 2 and 3, a null subject list on 2 and stored id "3", it is 1 both before and after. `MyExerciseActivity` and `FragmentSecond` only refer to this activity by its class, and that is untouched.

A test should feed the listener a good reply followed by the two-entry broken one, and check that "ProjectList" still holds the first string, that `lp` keeps its size, and that the faulty-data message appears. A second should start with a good saved copy and no list, deliver text that is not JSON, and expect the saved projects on screen. A third should pass null and confirm the network message alone. One more worth having is a damaged saved copy left over from earlier use: the fallback then fails quietly into the log, the message still appears, and the next readable reply overwrites it.

@@ -2,8 +2,9 @@
  * Shows the question-bank projects as expandable groups with their subjects as children, and
  * returns the project and subject the user picks to the calling activity. On each resume it starts
  * a network request for the project list and also parses any locally held project JSON straight
- * away, so a list appears before the reply arrives. A successful reply rebuilds the list and is
- * cached under "ProjectList", which the network-failure path reads back. The first subject pick is
+ * away, so a list appears before the reply arrives. A reply that can be read in full rebuilds the
+ * list and is cached under "ProjectList", which is read back when the network fails or the reply is
+ * unreadable; an unreadable reply is also reported to the user. The first subject pick is
  * confirmed through a full-screen popup; once a subject id is stored in preferences, later picks
  * return at once.
  */
@@ -54,8 +55,12 @@
      */
     private Context c;
     /**
+     * Shown when a reply arrives but its project list cannot be read.
+     */
+    private static final String MSG_LIST_UNREADABLE = "项目列表数据有误，请稍后重试";
+    /**
      * Projects that have a non-null "listSubject"; group positions in the list view index into
-     * this list.
+     * this list, so it is replaced only together with the adapter.
      */
     private ArrayList<Project> lp;
     private AnimatedExpandableListView exList;
@@ -190,10 +195,11 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("act", act);
         // The reply reaches updateUiListenner later; the cached JSON below is parsed right away
-        // and its list is replaced when the reply is parsed.
+        // and its list is replaced once a reply has been read in full.
         GdwxTaskPost.nsCourseCenter(this, updateUiListenner, map);
         String pJson = GdwxUtils.getProjectJson(c);
         if (pJson != null) {
+            // Unreadable local JSON is not reported here, because the reply is still to come.
             parseJson(pJson);
         }
         super.onResume();
@@ -201,26 +207,34 @@
 
     /**
      * A null result is treated as a network failure: the list is rebuilt from the cached JSON, if
-     * any, and a toast is shown.
+     * any, and a toast is shown. An unreadable result gets a toast of its own, and the cached JSON
+     * is used only when no projects are on screen.
      */
     OnPostListenner updateUiListenner = new OnPostListenner() {
 
         @Override
         public void onPostExecute(String result) {
             if (result != null) {
-                parseJson(result);
+                if (!parseJson(result)) {
+                    // 返回的数据无法解析
+                    if (lp == null || lp.isEmpty()) {
+                        showCachedProjects();
+                    }
+                    GdwxUtils.getToastManger(ChooseTkPlistActivity.this).show(MSG_LIST_UNREADABLE);
+                }
             } else {
                 // 说明网络有问题
-                String pString = SharderManager.getSharedPreData(c, "ProjectList", null);
-                if (pString != null) {
-                    parseJson(pString);
-                }
+                showCachedProjects();
                 GdwxUtils.getToastManger(ChooseTkPlistActivity.this).show(getString(R.string.net_work_troubles));
             }
         }
     };
 
-    private void parseJson(String result) {
+    /**
+     * Reads a project response and shows its list. Returns false if the response cannot be read in
+     * full; lp, the list on screen and the cached JSON are then left as they were.
+     */
+    private boolean parseJson(String result) {
         try {
             JSONObject j = new JSONObject(result);
             // A missing "ret" throws JSONException, which is logged and leaves the current list as
@@ -228,46 +242,26 @@
             int ret = j.getInt("ret");
             switch (ret) {
                 case 100:
-                    // Only a response with ret 100 is cached, so the fallback cache always holds a
-                    // response that reached this branch.
-                    SharderManager.setSharedPreData(c, "ProjectList", result);
                     JSONObject json = j.getJSONObject("data");
                     JSONArray pArray = json.getJSONArray("listProject");
                     int pSize = pArray.length();
+                    // Every project is read before anything is stored, so a malformed one cannot
+                    // leave a bad cache or a half-filled lp behind.
+                    ArrayList<Project> projects = readProjects(pArray);
+                    // Only a ret 100 response that was read in full replaces the fallback cache.
+                    SharderManager.setSharedPreData(c, "ProjectList", result);
                     // With an empty project array lp and the adapter stay as they were, so an
                     // earlier list remains on screen.
                     if (pSize > 0) {
-                        lp = new ArrayList<Project>();
+                        lp = projects;
                         int selecterIdx = 0;
                         // The stored project id, defaulting to "1", picks the group to expand; if
                         // none matches, selecterIdx stays 0.
                         String projectId = SharderManager.getSharedPreData(this, SharderManager.PROJECT_ID_TIKU, "1");
-                        for (int i = 0; i < pSize; i++) {
-                            JSONObject pObj = pArray.getJSONObject(i);
-                            // Projects whose "listSubject" is absent or JSON null are skipped, but
-                            // an empty array still yields a project with no subjects.
-                            if (!pObj.isNull("listSubject")) {
-                                JSONArray subjectArray = pObj.getJSONArray("listSubject");
-                                int subSize = subjectArray.length();
-                                List<Subject> ls = new ArrayList<Subject>();
-                                if (subSize > 0) {
-                                    for (int k = 0; k < subSize; k++) {
-                                        JSONObject sObj = subjectArray.getJSONObject((k));
-                                        // Each subject takes the parent project's "pid", read
-                                        // again from the same project object.
-                                        Subject s = new Subject(sObj.getInt("sid"), sObj.getString("sname"), pObj.getInt("pid"));
-                                        ls.add(s);
-                                    }
-                                }
-                                Project p = new Project(pObj.getInt("pid"), pObj.getString("pname"), ls);
-                                // Example: projects with pid 1, 2 and 3, where pid 2 has a null
-                                // "listSubject", and stored id "3": pid 2 is skipped, so pid 3 is
-                                // added at index 1 and selecterIdx becomes 1.
-                                if (p.getStringID().equals(projectId)) {
-                                    // index in lp, which skips projects without subjects
-                                    selecterIdx = lp.size();
-                                }
-                                lp.add(p);
+                        for (int i = 0; i < lp.size(); i++) {
+                            if (lp.get(i).getStringID().equals(projectId)) {
+                                // index in lp, which skips projects without subjects
+                                selecterIdx = i;
                             }
                         }
                         // A new adapter is built on each parse, which also rebinds every group and
@@ -288,9 +282,52 @@
                     GdwxUtils.otherRet(result, ChooseTkPlistActivity.this);
                     break;
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Shows the last project list that was cached, if there is one.
+     */
+    private void showCachedProjects() {
+        String pString = SharderManager.getSharedPreData(c, "ProjectList", null);
+        if (pString != null) {
+            parseJson(pString);
+        }
+    }
+
+    /**
+     * Reads all projects of a response, or throws at the first malformed one with its position in
+     * the message. Projects whose "listSubject" is absent or JSON null are skipped, but an empty
+     * array still yields a project with no subjects.
+     */
+    private ArrayList<Project> readProjects(JSONArray pArray) throws JSONException {
+        ArrayList<Project> projects = new ArrayList<Project>();
+        for (int i = 0; i < pArray.length(); i++) {
+            try {
+                JSONObject pObj = pArray.getJSONObject(i);
+                if (pObj.isNull("listSubject")) {
+                    continue;
+                }
+                JSONArray subjectArray = pObj.getJSONArray("listSubject");
+                List<Subject> ls = new ArrayList<Subject>();
+                for (int k = 0; k < subjectArray.length(); k++) {
+                    JSONObject sObj = subjectArray.getJSONObject(k);
+                    // Each subject takes the parent project's "pid".
+                    ls.add(new Subject(sObj.getInt("sid"), sObj.getString("sname"), pObj.getInt("pid")));
+                }
+                projects.add(new Project(pObj.getInt("pid"), pObj.getString("pname"), ls));
+            } catch (JSONException e) {
+                // The original message does not say which project it belongs to.
+                JSONException located = new JSONException("listProject[" + i + "]: " + e.getMessage());
+                located.initCause(e);
+                throw located;
+            }
+        }
+        return projects;
     }
 
 
